The delete bar only shows the total size of what is selected. Users cannot tell how many files a tap on delete will remove, because select-all and group checks mark every file but the first of each group. The delete button's own label should also show the number of files currently marked for deletion, and go back to its plain text when nothing is selected.

refreshDeleteView is the single place that redraws the delete bar. Every path that changes the selection calls it: the group click handler, selectAll, onResume, onDataChanged, and the post-delete runnable. It enables deleteButton when selectedGroups is non-empty. It fills selectedSizeText with "0KB", or with u6765.雨 of the summed sizes of selectedFiles. The subtitleText view, looked up from R.id.tv_delete, is never written. The bar therefore says how much space will be freed but not how many files go, even though the file count is readily available as selectedFiles.size().

I am putting the count on the existing label. That keeps the layout untouched and the text the designer chose. I read the label once in initViews, right after the view lookups, and keep it as a CharSequence. A small helper then sets subtitleText to that label alone, or to the label followed by " (n)". This has to be captured before any refresh, and it is, because refreshDeleteView first runs from onResume or from onDataChanged, which is observed later in initViews. Reading subtitleText.getText() on every refresh and appending would stack suffixes, so the label has to be stored. A new string resource is another option, but I would need to know the label's exact wording to translate it, and the stored label avoids that.

The count comes from selectedFiles.size() and not from selectedGroups. A checked group can carry no selected files, for example after onDataChanged finds that a group's remembered paths are gone. In that case the button stays enabled as it is today, but the label shows no number, which matches the size text that sums the same list. In the no-groups branch I pass 0 so the plain label returns. That matters after a delete, when the UI runnable clears both lists and calls refreshDeleteView. It also matters when selectAll(false) runs.

For example, with two groups of 2 and 3 files and select-all on, selectedFiles holds 1 + 2 = 3 items. The label stays plain now. With the change it reads as the original label followed by " (3)", while the size text is unchanged. Unchecking everything gives the button disabled, "0KB", and the plain label, both now and afterwards. Checking only the 3-file group gives " (2)" after the label.

Nothing else reads subtitleText, and the launch path in MainActivity, which only calls start(this, "home"), is unaffected. A test should check three things. First, toggling a group updates the label to the matching count. Second, select-all followed by deselect-all restores the exact original text with no leftover suffix. Third, repeated refreshes do not accumulate suffixes. I also update the comment in refreshDeleteView so it mentions the label.

@@ -162,6 +162,9 @@
         deleteButton = findViewById(R.id.layout_bottom);
         subtitleText = findViewById(R.id.tv_delete);
         selectedSizeText = findViewById(R.id.tv_file_size);
+        // Remembered once, so refreshDeleteView can append the file count to the layout's own
+        // label without stacking suffixes on repeated refreshes.
+        deleteLabel = subtitleText.getText();
         
         titleText.setText("重复文件");
         deleteButton.setEnabled(false);
@@ -572,16 +575,24 @@
 
     public ActionDialog cancelDialog = null;
 
+    /**
+     * The delete label as inflated from the layout, captured in initViews. updateDeleteLabel
+     * shows it alone or followed by the number of files marked for deletion.
+     */
+    private CharSequence deleteLabel = null;
+
 
     public final void refreshDeleteView() {
 
         Logger.debug("checkDeleteView");
         // Example: one checked group whose selected files are 1 MB and 3 MB passes 4 MB to
-        // u6765.雨. With no checked groups, the button is disabled and "0KB" is shown.
+        // u6765.雨 and appends (2) to the delete label. With no checked groups, the button is
+        // disabled, "0KB" is shown and the label is restored.
         deleteButton.setEnabled(selectedGroups.size() != 0);
         if (selectedGroups.size() == 0) {
             selectedSizeText.setText("0KB");
             selectedSizeText.setTextColor(Color.parseColor("#ffffff"));
+            updateDeleteLabel(0);
         } else {
             long totalSize = 0L;
             for (MediaItem mediaItem : selectedFiles) {
@@ -589,8 +600,17 @@
             }
             selectedSizeText.setText(u6765.雨(totalSize));
             selectedSizeText.setTextColor(Color.parseColor("#FFFFFB00"));
-        }
-
+            updateDeleteLabel(selectedFiles.size());
+        }
+
+    }
+
+    private void updateDeleteLabel(int fileCount) {
+        if (fileCount > 0) {
+            subtitleText.setText(deleteLabel + " (" + fileCount + ")");
+        } else {
+            subtitleText.setText(deleteLabel);
+        }
     }
 
     /**
